A caller of the solution user's SAML token cannot say how long it needs the token. The only guarantee is the process-wide minimum, one hour by default, so an operation that runs for two hours can be given a token that expires halfway through. Raising the minimum makes every caller log in more often.

Please add a public `getTokenValidFor(int requiredLifetime)`, in seconds, whose token outlasts that time. The configured minimum still applies. Reject values that are not positive or not below the configured token lifetime with IllegalArgumentException, and throw IllegalStateException when a new login still yields too short a token. `getLoggedInToken()` keeps behaving as it does.

The class keeps one token in `solutionUserToken` and gives it out until it comes too close to expiry. `getLoggedInToken()` asks `isLoginRequired()`, and that compares the time left with one static value, `minSsoTokenLifetime`. Whoever calls gets the same promise: the token has more than the configured minimum left, or a login has just been attempted.

That promise fits a short request. It is weak for work that holds on to the token, because the caller knows how long it will run and has no way to pass that on. With the defaults the promise is one hour out of a 24 hour lifetime, so a token late in its life is still treated as good for any purpose.

Take a kept token with 90 minutes left and an operation that needs two hours. The present comparison is 5,400,000 <= 3,600,000, which is false, so no login happens and the caller works with a token that dies 30 minutes before the operation ends. With the new method the caller passes 7200, the threshold becomes the larger of 7,200,000 and 3,600,000, the comparison 5,400,000 <= 7,200,000 is true, and a login comes first.

The code already offers one knob, `setTokenLifetimes`, and raising the minimum there would cover the two hours. I do not want that as the answer. The setting is static, its own comment says it should be invoked before login requests start, and it would shift the renewal point for every caller to suit one. The need belongs to a single call, so it should be an argument of that call.

The argument is in seconds, as an int, because `setTokenLifetimes` takes its values that way and mixing units in one public surface invites mistakes. I multiply by 1000L so that the arithmetic is done in long. The largest int of seconds then converts without overflow and is turned away by the bound check rather than wrapping into something that looks acceptable.

The caller's figure can only strengthen the configured minimum, never weaken it. If someone asks for 600 seconds while the kept token has 50 minutes left, the threshold is still 3,600,000, so 3,000,000 triggers a login exactly as `getLoggedInToken()` would. Taking the larger value keeps one rule for when the shared token is stale, and an operator who has raised the minimum does not find it undercut by a modest request.

There is an upper limit as well. The bearer and holder-of-key solution users build their token request from `getSsoTokenLifetime()`, so a login never asks for more than that. A token starts ageing once issued, and the comparison treats equality as too short, so a requirement equal to the full lifetime could not be met reliably either. With the defaults, 86400 gives 86,400,000 >= 86,400,000 and is rejected, while 86399 is accepted. The check runs before any login, so an impossible request costs no round trip to SSO.

A login may still deliver less than was asked for, since the server probably applies its own maximum. If it grants one hour and the caller needs two, returning the token quietly would bring back the problem this method is meant to remove. So I measure again after the login step and throw an IllegalStateException naming both figures. The second measurement uses only the caller's own requirement: a token that satisfies the caller but falls short of the configured minimum is still a correct answer to the question asked.

`getLoggedInToken()` gets no such check. It does not measure again after `login()` today, and callers such as the authenticator and the session code rely on simply receiving a token. Its only difference is that it passes the configured minimum into `isLoginRequired` explicitly, read through `getMinSsoTokenLifetime()`. The threshold is the same number, so its renewal point does not move.

Because the remaining time is now needed in two places, for the decision and for the check afterwards, I split it into a small private method. Today the null token before the first login raises an exception that is caught and turned into true. In the split version the same catch returns 0. Every threshold is positive, since the minimum is documented as greater than 0 and the caller's value is checked, so 0 always counts as too short and the first call still logs in. Returning 0 also means that the check after a login needs no separate null handling.

The new method is synchronized on the instance, just as `getLoggedInToken()` is, so the two cannot interleave their check and login. Several long-running callers arriving together should cause one login, after which the rest find a token that is long enough. The fresh token replaces the shared one, which does no harm: other callers simply receive a newer token than they would have had.

One cost deserves to be stated. A caller that asks for nearly the whole token lifetime forces a login on almost every call, because the kept token falls under its requirement soon after being issued. That follows directly from the request, and the method cannot soften it without breaking its promise. The comment therefore presents it as meant for operations that outlast the configured minimum, not as a replacement for the ordinary getter.

Some comments have to follow. The class description should say that the kept token is shared and what decides its renewal. The minimum lifetime field should say that one call can ask for more but never for less. The `tokenLifetime` parameter of `setTokenLifetimes` now also bounds what the new method accepts, and someone lowering it ought to learn that there. The note about 59 and 60 minutes stays true for the default threshold, so I word it that way.

A test can use a small subclass whose `login()` counts calls and installs a token with a chosen expiry. It should pin down that 90 minutes left and 7200 required gives one login, that 90 minutes left and 600 required gives none, and that 50 minutes left and 600 required gives one. It should cover 0, a negative value and 86400 being rejected with no login, and a one hour grant against 7200 ending in IllegalStateException. Finally, `getLoggedInToken()` should still log in on first use and leave a token with 90 minutes left alone.

@@ -14,6 +14,10 @@
 
 /**
  * Class to login to SSO as a solution user and obtain a SAML token.
+ * <p>
+ * The token is kept and shared by all callers until its remaining lifetime gets too short. What is
+ * too short is decided by the configured minimum, see #setTokenLifetimes(), or by a caller that
+ * needs the token for longer, see #getTokenValidFor().
  */
 public abstract class ServiceSolutionUser {
 
@@ -31,6 +35,10 @@
     */
    private static long            ssoTokenLifetime        = 24 * 60 * 60 * 1000;
 
+   /**
+    * Applies to every caller. A single call can ask for more through #getTokenValidFor(), but never
+    * for less.
+    */
    private static long            minSsoTokenLifetime     = 60 * 60 * 1000;
 
    protected volatile SamlToken   solutionUserToken;
@@ -111,7 +119,7 @@
     */
    public synchronized SamlToken getLoggedInToken() {
       // Synchronized, so concurrent callers near expiry trigger one login, not several.
-      if (isLoginRequired()) {
+      if (isLoginRequired(getMinSsoTokenLifetime())) {
          login();
       }
 
@@ -119,29 +127,80 @@
    }
 
    /**
-    * Checks if the user is logged in and the token is valid.
-    * @return true if user not logged in
-    */
-   private boolean isLoginRequired() {
+    * Checks if the user is logged in and the token remains valid for long enough.
+    * @param requiredLifetime - The time in milliseconds that the remaining token lifetime has to
+    *    exceed. This should be greater than 0.
+    * @return true if user not logged in or the token expires too early
+    */
+   private boolean isLoginRequired(long requiredLifetime) {
+      // With the default minimum, a token expiring in 59 minutes, or exactly 60, triggers a new
+      // login.
+      return getRemainingLifetime() <= requiredLifetime;
+   }
+
+   /**
+    * Returns how long the current token remains valid.
+    * @return Remaining lifetime in milliseconds, negative if the token has expired and 0 if there
+    *    is no usable token
+    */
+   private long getRemainingLifetime() {
       // Before the first login the token is null. The resulting exception is caught and reported
-      // as login required.
+      // as no lifetime left.
       try {
          Date expirationDate = solutionUserToken.getExpirationTime();
          Date currentDate = Calendar.getInstance().getTime();
 
-         long timeToExpire = expirationDate.getTime() - currentDate.getTime();
-
-         // With the defaults, a token expiring in 59 minutes, or exactly 60, triggers a new login.
-         return timeToExpire <= minSsoTokenLifetime;
+         return expirationDate.getTime() - currentDate.getTime();
       } catch (Exception e) {
-         return true;
-      }
+         return 0;
+      }
+   }
+
+   /**
+    * Gets a SAML token that remains valid for longer than the given time. This is meant for
+    * operations that hold on to the token for longer than the configured minimum token lifetime.
+    * The configured minimum still applies if it is the longer of the two.
+    * @param requiredLifetime - The required remaining lifetime in seconds. This should be greater
+    *    than 0 and less than the configured token lifetime.
+    * @return SamlToken
+    * @throws IllegalArgumentException if the argument passed in is invalid
+    * @throws IllegalStateException if the token expires too early even after a new login
+    */
+   public synchronized SamlToken getTokenValidFor(int requiredLifetime)
+               throws IllegalArgumentException, IllegalStateException {
+      long requiredMillis = requiredLifetime * 1000L;
+      long tokenLifetime = getSsoTokenLifetime();
+
+      // A token ages from the moment it is issued, so the full lifetime can not be required.
+      if (requiredLifetime <= 0 || requiredMillis >= tokenLifetime) {
+         String errMsg = "The required token lifetime is invalid. " +
+               "requiredLifetime : " + requiredLifetime + " tokenLifetime : " + tokenLifetime / 1000;
+         log.error(errMsg);
+         throw new IllegalArgumentException(errMsg);
+      }
+
+      if (isLoginRequired(Math.max(requiredMillis, getMinSsoTokenLifetime()))) {
+         login();
+      }
+
+      // The server may grant less than the login asked for. Only the need of this caller counts
+      // here, not the configured minimum.
+      long remainingMillis = getRemainingLifetime();
+      if (remainingMillis <= requiredMillis) {
+         String errMsg = "The SSO token expires too early. " +
+               "requiredLifetime : " + requiredLifetime + " remainingLifetime : " + remainingMillis / 1000;
+         log.error(errMsg);
+         throw new IllegalStateException(errMsg);
+      }
+
+      return solutionUserToken;
    }
 
    /**
     * Modifies the default token lifetimes for SSO tokens. This should be invoked before any login
     * requests are start happening.
     * @param tokenLifetime - The token lifetime in seconds. This should be greater than 0.
+    *    #getTokenValidFor() only accepts values below it.
     * @param minTokenLifetime - The minimum token lifetime to used in seconds. This should be greater
     *    than 0 and not greater than tokenLifetime.
     * @throws IllegalArgumentException if one of the arguments passed in is invalid
